The numeric keypad ignores where the cursor is in the focused field. Digits and the DOT string are always added at the end of the text, and backspace always removes the last character. Afterwards the cursor jumps to the end. If a user taps into the middle of an entered price or stock number to correct one digit, the keypad edits the wrong place. Keys should behave like a normal keyboard: insert at the cursor, or replace the selected text, delete the character before the cursor or the selected range, and leave the cursor just after the edit.

Today every text-changing branch of onKeyClick works on the end of the field. The default branch calls focusView.append(clean). The DOT branch calls focusView.append with the looked-up string. BACK_SPACE takes StringUtil.removeLastChar(inputString), clears the field with setText(NativeHelper.lookupString(2515)) and appends the shortened text. None of these branches reads getSelectionStart or getSelectionEnd. So the EditText's cursor and selection play no part in the edit, and because the text is rebuilt or appended, the cursor ends up at the end afterwards.

This is a logic bug rather than a missing feature. An EditText lets the user place the cursor or select a range by touch. The keypad only replaces the soft keyboard's input, so it should honour that position. Take the text "12.5" with the cursor between "12" and ".5". Pressing 3 now gives "12.53" with the cursor at the end. The user meant "123.5" with the cursor at 3. Pressing backspace in the same spot now gives "12.", but it should give "1.5" with the cursor at 1. If ".5" is selected and the user presses 7, the result is now "12.57" instead of "127".

I read the selection once, right after inputString. getSelectionStart and getSelectionEnd can return -1 when the field has no selection yet. In that case I fall back to the text length, which keeps the old append-at-end behaviour. A selection can also run backwards, so I take the minimum and maximum of the two values as start and end. I clamp both to inputString.length() so substring can never fail.

For insertion I use the Editable that focusView.getText() already returns and call replace(start, end, value). That covers both the collapsed cursor and a selected range in one call. DOT and the digit keys share a small private helper, because both need the same insert-and-place-cursor step. The DOT guard stays exactly as it is. Empty input still adds nothing, and once inputString contains the checked string, further presses still add nothing. Only the place where the string goes in changes.

Backspace needs more care. I want to keep the existing setText(NativeHelper.lookupString(2515)) followed by append, instead of switching to Editable.delete. That way the field is reset the same way as before and nothing depends on what that looked-up value holds. The new text is the part before the selection plus the part after it. When nothing is selected, StringUtil.removeLastChar is applied to the part before the cursor, so the character before the cursor is the one removed. When the cursor sits at position 0 with nothing selected, I skip removeLastChar and leave the text as it is, as a normal keyboard does. With an empty field this yields an empty head and tail, so the field is cleared and refilled with an empty string, which is probably what removeLastChar("") returned before anyway.

Because setText and append put the cursor at the end, I have to restore it. Computing an absolute index would depend on the length of the looked-up reset string. Instead I measure from the end. I note the length of the text after the edit point, then set the selection to focusView.length() minus that tail length, clamped to zero. The same "before the tail" rule works after replace, and it also copes if an input filter on the field trims what gets inserted. So one private method places the cursor for both paths. Selecting "2." in "12.5" and pressing backspace gives head "1" and tail "5", so the text is "15" with the cursor at 1.

Subclasses in the home and watch-list fragments call getFocusViewValue before delegating to super.onKeyClick, and they override onEnterClick. Neither of those changes, and the public signatures stay the same. They read the whole field value, so they still get the complete text, now edited at the right position. The edit-price listener subclass only extends the class, so it inherits the corrected behaviour. The ENTER and UNKNOWN branches and the cast and null check on the focus view stay as they are.

The file's header comment says backspace rebuilds the text without its last character and that other keys append their label. Both statements become false, so I rewrite them to describe cursor-relative editing. I also extend the inline comments in the DOT and default branches to say the text goes in at the cursor, replacing any selection.

A test should pin down several cases: insertion in the middle ("12.5", cursor 2, key 3 gives "123.5" with the cursor at 3); replacement of a selection; backspace before the cursor and over a selection; backspace at position 0 leaving the text unchanged; and a field with no selection (-1), which should still append at the end and delete the last character as before. It should also check that DOT is still refused on empty input and after the checked string is present, wherever the cursor is.

@@ -1,8 +1,11 @@
 /*
  * Default key handler that edits the EditText the keyboard reports as focused, according to the
- * pressed key code. Backspace rebuilds the text without its last character. DOT appends a
- * looked-up string only under the conditions below. ENTER goes to onEnterClick, which is empty
- * here and can be overridden. Any other key appends the label of the pressed view.
+ * pressed key code. All edits follow the field's cursor: text goes in at the cursor or replaces
+ * the selection, and the cursor is left just after the edit. Backspace rebuilds the text without
+ * the selected range, or without the character before the cursor. DOT inserts a looked-up string
+ * only under the conditions below. ENTER goes to onEnterClick, which is empty here and can be
+ * overridden. Any other key inserts the label of the pressed view. Without a selection the field
+ * is edited at its end.
  */
 package com.lannelor.androidpws.view.numberpad.listener;
 
@@ -37,32 +40,52 @@
 		}
 		String inputString = focusView.getText().toString();
 		
+		// The selection may be missing (-1) or run backwards, so it is normalised to a range
+		// inside the current text. Without a selection, edits happen at the end.
+		int selStart = focusView.getSelectionStart();
+		int selEnd = focusView.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = inputString.length();
+			selEnd = inputString.length();
+		}
+		final int start = Math.min(Math.min(selStart, selEnd), inputString.length());
+		final int end = Math.min(Math.max(selStart, selEnd), inputString.length());
+		
 		switch (code) {
 		case UNKNOWN:
 			break;
 		case BACK_SPACE:
-			String modifiedText = StringUtil.removeLastChar(inputString);
+			// A selected range is removed; otherwise the character before the cursor is.
+			String head = inputString.substring(0, start);
+			String tail = inputString.substring(end);
+			if (start == end && start > 0) {
+				head = StringUtil.removeLastChar(head);
+			}
+			String modifiedText = head + tail;
 			
 			focusView.setText(NativeHelper.lookupString(2515));
 			focusView.append(modifiedText);
+			placeCursorBeforeTail(focusView, tail.length());
 			break;
 		case ENTER:
 			onEnterClick(keyboard, v);
 			break;
 		case DOT:
 			// Empty input is left unchanged, and once the input contains the checked string,
-			// further DOT presses add nothing.
+			// further DOT presses add nothing. Otherwise the string goes in at the cursor,
+			// replacing any selection.
 			if (!StringUtil.isNullOrEmpty(inputString) && !inputString.contains(NativeHelper.lookupString(2513))) {
-				focusView.append(NativeHelper.lookupString(2514));
+				insertAtSelection(focusView, start, end, NativeHelper.lookupString(2514));
 			}
 			break;
 		default:
 			// The typed text is the pressed key's own label, so the layout decides what each key
-			// inserts. Keys that are not TextViews add nothing.
+			// inserts. It goes in at the cursor, replacing any selection. Keys that are not
+			// TextViews add nothing.
 			if (v instanceof TextView) {
 				TextView textView = (TextView) v;
 				String clean = textView.getText().toString();
-				focusView.append(clean);
+				insertAtSelection(focusView, start, end, clean);
 			}
 			break;
 		}
@@ -70,6 +93,23 @@
 	
 	@Override
 	public void onEnterClick(CustomKeyboard keyboard, View v) {
+	}
+	
+	/**
+	 * Replaces the range from start to end with the value and leaves the cursor after it.
+	 */
+	private void insertAtSelection(EditText focusView, int start, int end, String value) {
+		int tailLength = focusView.length() - end;
+		focusView.getText().replace(start, end, value);
+		placeCursorBeforeTail(focusView, tailLength);
+	}
+	
+	/**
+	 * Puts the cursor in front of the last tailLength characters, which is just after the edit.
+	 */
+	private void placeCursorBeforeTail(EditText focusView, int tailLength) {
+		int position = focusView.length() - tailLength;
+		focusView.setSelection(Math.max(position, 0));
 	}
 	
 	/**
